Once a loading dialog is showing, its message cannot be changed. The message is read from the builder only in `onCreate`, which runs once. Calling the builder's `setMessage` after the first show stores the value, but the dialog never displays it. Screens that report progress, such as "Uploading 40%" and then "Processing…", have to dismiss the dialog and build a new one, and the dialog flickers as a result. Those updates usually come from worker threads.

The dialog should accept a new message at any time, from any thread, as `updateMessage`. Clearing the message should bring back the layout's default text.

Today the dialog keeps the `Builder` it was created from and reads `builder.message` in `onCreate`. If the message is non-empty, it goes into `messageView`. Otherwise the layout's own text stays. `onCreate` runs only once for a dialog, so the builder's `setMessage` only has an effect between `create` and the first `show`. The comment in `create` says as much. After the first show, nothing ever touches `messageView` again.

Take a caller that builds the dialog with "Loading", shows it, and later calls the builder's `setMessage("Uploading 50%")`. Under the present code the field changes and the screen keeps showing "Loading". The only way to show new text is to dismiss the dialog and create another.

I want a public method on the dialog itself, `updateMessage(CharSequence)`. One alternative is to have the builder remember the dialog it created and push changes to it. I don't like that: it ties the builder's lifetime to one dialog, and `SpecialLoadingDialog` overrides `create()`, so that override would probably never register its dialog. Putting the method on the dialog works for subclasses without any cooperation from them. I avoid the name `setMessage` on the dialog because a subclass might already declare a method with that name, and `updateMessage` cannot clash.

The new method writes the value into `builder.message`, so the builder remains the single source of truth. An update made before the first show is then picked up by `onCreate` exactly as the builder setter is today. To keep that one rule in one place, I move the "empty keeps the default" logic into a protected `applyMessage()`. `onCreate` and every later update both go through it. `applyMessage` returns early when `messageView` is still null, which is the case until `onCreate` has run.

Clearing needs a remembered default. Today an empty message simply skips `setText`, which works only because nothing has overwritten the layout's text yet. Once the text can change, that is no longer true. So `onCreate` stores `messageView.getText()` in a new `defaultMessage` field before applying the builder's message. `applyMessage` then sets `defaultMessage` when `builder.message` is empty. For the first application this gives the same result as before: with an empty message the view receives the text it already had.

Threading is the main complication. Progress usually arrives on a worker thread, and touching a `TextView` from there throws. When `updateMessage` runs on the main looper it applies the change directly. Otherwise it posts a single shared `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Before posting or applying, it removes any pending instance of that runnable.

Because the runnable reads `builder.message` when it runs instead of capturing a value, a burst of updates collapses into one `setText` with the latest text. The handler's queue makes the worker's write visible to the main thread. On a worker thread I deliberately do not check `messageView` before posting. That field is written on the main thread, and a stale null seen from the worker could drop an update. The posted `applyMessage` does the null check on the main thread instead, where it is reliable.

Dismissal and re-showing matter too. `onDetachedFromWindow` now removes the pending runnable, so no work is queued for a dialog that is gone. A dialog can be shown again without `onCreate` running, though. An update dropped while it was hidden would then leave stale text behind. So `onAttachedToWindow` calls `applyMessage()` to resync with whatever `builder.message` holds. On the first show `onCreate` has already run by then, so this second application repeats the same text and is harmless. Both overrides still call `super` first, as they do now.

Subclasses are a possible rough edge. If `SpecialLoadingDialog` writes its own text into `messageView` after `super.onCreate`, clearing the message restores the layout's text rather than the subclass's. That should be checked. A subclass can override `applyMessage` or set `defaultMessage` itself, since both are protected. `getMessage()` on the dialog is a small addition so a caller can read back the current text without holding the builder.

I also rewrite the comment in `onCreate` and add a Javadoc to the builder's `setMessage`. They should say that the builder setter covers the time before the first show, and that `updateMessage` covers changes at any time. The existing comment in `create` stays true and does not need to change. Nothing about the theme, the cancel flags or the constructor changes.

Worked through, under the new lines: build with "Loading", show, then call `updateMessage("Uploading 50%")` from a worker. The text becomes "Uploading 50%" on the next main-loop turn, where today it would stay "Loading". Call `updateMessage("a")`, `updateMessage("b")` and `updateMessage("c")` quickly from a worker and one `setText("c")` results. Call `updateMessage(null)` on the main thread and the layout's original text is shown again. Call `updateMessage("Hi")` before `show()` and the dialog opens with "Hi", the same as the builder setter.

A test should cover four things. An update before show should appear once the dialog is created. An update after show, from the main thread, should change the text at once. An update from a background thread should change it after the main looper runs. An empty update should restore the captured default. A final case should dismiss the dialog with a pending update, show it again, and check that the latest message is displayed.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +24,16 @@
     protected Builder builder;
     protected TextView messageView;
     protected RelativeLayout backgroundView;
+    /** The message view's text from the layout, shown again whenever the message is empty. */
+    protected CharSequence defaultMessage;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            applyMessage();
+        }
+    };
 
     protected LoadingDialog(Context context, Builder builder) {
         // A theme of 0 falls back to the module's LoadingDialog style. 0 is the Builder default,
@@ -38,10 +50,10 @@
         ProgressBar loadingView = findViewById(ClubhouseResources.id.cl_loading_progress_bar);
         messageView = findViewById(ClubhouseResources.id.cl_loading_text_message);
         backgroundView = findViewById(ClubhouseResources.id.relat_bg);
-        // A null or empty message keeps the layout's default text.
-        if (!TextUtils.isEmpty(builder.message)) {
-            messageView.setText(builder.message);
-        }
+        // Remember the layout's text so that clearing the message can bring it back. A null or
+        // empty message keeps that default text.
+        defaultMessage = messageView.getText();
+        applyMessage();
 
         // Both flags default to false in the Builder. Unless they are set, neither the back key
         // nor an outside touch dismisses the dialog.
@@ -49,14 +61,47 @@
         setCancelable(builder.cancelable);
     }
 
+    /**
+     * Changes the message of this dialog. It may be called before or after the dialog is shown and
+     * from any thread. A null or empty message restores the layout's default text.
+     */
+    public void updateMessage(CharSequence message) {
+        builder.message = message;
+        // Only the latest message matters, so drop any update still waiting to be applied.
+        mainHandler.removeCallbacks(applyMessageTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            mainHandler.post(applyMessageTask);
+        }
+    }
+
+    public CharSequence getMessage() {
+        return builder.message;
+    }
+
+    /**
+     * Shows the builder's current message. Does nothing until onCreate has found the views; onCreate
+     * calls this itself. Must run on the main thread.
+     */
+    protected void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(TextUtils.isEmpty(builder.message) ? defaultMessage : builder.message);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // When shown again, catch up with any update dropped while the dialog was hidden.
+        applyMessage();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mainHandler.removeCallbacks(applyMessageTask);
     }
 
     public static class Builder {
@@ -71,6 +116,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the message read in onCreate. To change it after the dialog has been shown, call
+         * updateMessage on the dialog.
+         */
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
